The manual entry screen for the three transaction values leaves no trace of what it does. When focus does not advance after the eighth character, the continue button stays hidden, or an accessibility announcement lands on the wrong field, there is nothing to consult afterwards.

Developers should be able to turn on debug output and follow the screen: resuming and pausing, text changes, focus moves, announcements, changes in whether submission is allowed, and taps on continue. A refused focus move should always be reported. What the user types must never be written out, and the screen must behave exactly as before.

This screen is a small state machine with no record of its transitions. A text change can move focus, queue a delayed accessibility event and send a fresh set of values to the presenter, which then answers through setSubmitEnabled. Each step depends on the one before, and none of them says anything. If a user is left without a continue button, the code gives no way to tell whether a field was one character short, whether the presenter never allowed submission, or whether the button changed state and then changed back.

The focus step hides the most. The code calls requestFocus on the next input and discards the result, then calls announceDelayed for that same input regardless. If the platform refuses the focus, the user probably keeps typing in the old field while a screen reader is told about the new one. The boolean that would reveal this is already produced by the call, so keeping it costs nothing.

The key fact for any diagnosis is the length of each input, because the advance condition is a comparison with exactly 8. Lengths of 7 or 9 both fail it, and they point to very different causes. So the common log line carries the three lengths in list order and whether the continue button is visible. The entered text itself stays out of every message; lengths and positions are enough to explain focus and button behaviour.

I use the platform's android.util.Log, since the class already depends on the platform and nothing around these lines suggests another logger. Ordinary messages sit behind Log.isLoggable at debug level, which is off by default for a tag, so a normal run stays quiet. A developer raises the level for the TransactionManualEntry tag when needed. That tag is 22 characters long, which matters because isLoggable throws on older Android versions for tags over 23; the full class name would be too long.

A refused focus move is different. It is unexpected and rare, so I log it as a warning without the debug check. The message says the announcement still goes out, because announceDelayed is still called in that case. Skipping the announcement might be a sensible follow-up once such warnings are understood, but it would change what a screen reader user hears, and this work is only meant to observe.

Take a user typing the eighth character into the first input while the others are empty. Today focus moves to the second input and the values go to the presenter, silently. With debug on, the log first says "Focus moved from input 1 to input 2", then "Text changed at 7, 0 characters replaced by 1; input lengths [8, 0, 0], continue button visible false", assuming the keyboard reports a single inserted character and the button is still hidden. The state line is written before setValues runs, so it survives even if the presenter fails, and any line about a changed decision follows it.

A second case is less obvious. Suppose the second input already holds eight characters, the third is empty, and the user goes back to the first to retype its last character. The first input passes the check and hands focus to the second. When the loop reaches the second, it has eight characters and now has focus too, so focus goes on to the third. Two announcements are queued for one keystroke. The log shows two focus lines, then lengths [8, 8, 0], which makes the double hop plain where today it can only be deduced from the code.

Those two announcements fire 1000 ms later, and by then the first target no longer has focus. That is why the announcement gets its own line at the moment it is sent, with the view id and whether the view is still focused. In the case above one line says false and the other true, provided the user stays in the third input. Logging only when the event is queued would miss exactly the mismatch worth finding.

The delayed runnable must not read inputViews. It can run after the fragment's view is gone, and the generated binding probably clears the bound fields at that point, so a helper that walks the list there could crash a screen the user has already left. The announcement line therefore uses only the view it was given. This also keeps announceDelayed usable with any view, as its public signature allows.

For setSubmitEnabled I log only when visibility really changes. The presenter probably calls it after every set of values, and repeating the same decision for each character would bury the interesting line. Comparing the button's visibility before the call with the requested value needs no extra field. One consequence is that a first call matching the layout's initial visibility logs nothing, which is acceptable because the resume line already states whether the button is visible.

Resume and pause bound the period in which the watcher is attached, so both belong in the log. The resume line is also useful when text is already present: if it reports lengths [8, 8, 8] with the button not visible, the inputs and the last decision disagree, since the watcher has only just been attached. The pause line comes before the keyboard is hidden, so it is recorded whatever happens there. The continue tap is logged before onSubmitClicked for the same reason, as that call may navigate away.

Nothing changes for the rest of the program. TransactionSigningActivity creates the fragment with its no-argument constructor, and the generated binding calls continueClicked; both signatures stay as they are. The helpers are private, so no new surface appears. The cost with debug off is a little string building for each text change, which I accept to keep the calls in the watcher short; reading the lengths happens only once the level check has passed.

A test should pin the parts that could quietly go wrong. With debug enabled, entering a distinctive value should produce its length but never the value in any message. With debug disabled, only a refused focus move should write anything. Two consecutive setSubmitEnabled calls with the same argument should give at most one line, and running the delayed announcement after the view is destroyed should not throw. Plain local unit tests that reach this class may need the platform log stubbed, which still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
  */
 package au.com.norrafen.connect.identity.presentation.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
@@ -31,6 +32,12 @@
 public class TransactionManualEntryFragment extends BaseFragment<TscValuesPresenter> implements TscValuesPresenter.TscValuesView {
 
     /**
+     * Tag for the diagnostics of this screen. It must not exceed 23 characters, because
+     * Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "TransactionManualEntry";
+
+    /**
      * The order of this list sets both the order of values sent to the presenter and the order in
      * which focus moves.
      */
@@ -67,11 +74,15 @@
                 // character in the first field moves focus to the second field; doing so in the
                 // third field moves nothing.
                 if (inputViews.get(j).getText().length() == 8 && inputViews.get(j).hasFocus() && (j < inputViews.size() - 1)) {
-                    inputViews.get(j + 1).requestFocus();
+                    boolean focusMoved = inputViews.get(j + 1).requestFocus();
+                    logFocusMove(j, focusMoved);
                     announceDelayed(inputViews.get(j + 1));
                 }
 
             }
+
+            // Logged before the presenter reacts, so a changed decision shows up after its cause.
+            logInputState("Text changed at " + i + ", " + i1 + " characters replaced by " + i2);
 
             // The whole list is sent every time, not just the field that changed.
             getPresenter().setValues(values);
@@ -101,6 +112,7 @@
         for (int i = 0; i < inputViews.size(); i++) {
             inputViews.get(i).setOnTextChangeListener(textWatcher);
         }
+        logInputState("Resumed, text watcher attached");
     }
 
     @Override
@@ -110,11 +122,13 @@
         for (int i = 0; i < inputViews.size(); i++) {
             inputViews.get(i).setOnTextChangeListener(null);
         }
+        logInputState("Paused, text watcher detached");
         keyboardHelper.hideKeyboard(firstTransactionInput);
     }
 
     @OnClick(R.id.continue_button)
     void continueClicked() {
+        logInputState("Continue tapped");
         getPresenter().onSubmitClicked();
     }
 
@@ -124,16 +138,74 @@
             @Override
             public void run() {
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                logAnnouncement(view);
             }
         }, 1000);
     }
 
     @Override
     public void setSubmitEnabled(boolean submitEnabled) {
+        boolean wasVisible = continueButton.getVisibility() == View.VISIBLE;
+
         // While submission is not allowed, the button is GONE, not just disabled.
         continueButton.setVisibility(submitEnabled ? View.VISIBLE : View.GONE);
+
+        // Only a change is logged, as the same decision may arrive many times in a row.
+        if (wasVisible != submitEnabled) {
+            logInputState(submitEnabled ? "Submission allowed" : "Submission no longer allowed");
+        }
+
         if (submitEnabled) {
             keyboardHelper.hideKeyboard(inputViews.get(0));
         }
     }
+
+    /**
+     * Logs an event together with the input lengths and the state of the continue button. The
+     * entered text itself must never be passed in or logged.
+     */
+    private void logInputState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean continueVisible = continueButton.getVisibility() == View.VISIBLE;
+            Log.d(TAG, event + "; input lengths " + describeInputLengths()
+                    + ", continue button visible " + continueVisible);
+        }
+    }
+
+    /**
+     * Logs a move of focus to the next input. A refused move is always logged, because the next
+     * input is announced even though the user is not in it. Inputs are counted from 1.
+     */
+    private void logFocusMove(int fromIndex, boolean focusMoved) {
+        String move = "from input " + (fromIndex + 1) + " to input " + (fromIndex + 2);
+
+        if (!focusMoved) {
+            Log.w(TAG, "Focus could not move " + move + ", announcing it anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus moved " + move);
+        }
+    }
+
+    /**
+     * Runs after a delay, when the views of this fragment may already be gone, so it uses only the
+     * view it is given and not inputViews.
+     */
+    private void logAnnouncement(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus announcement sent for view id " + Integer.toHexString(view.getId())
+                    + ", still focused " + view.hasFocus());
+        }
+    }
+
+    /**
+     * Gives the number of characters in each input, in the order of inputViews, as in [8, 3, 0].
+     */
+    private String describeInputLengths() {
+        ArrayList<Integer> lengths = new ArrayList<>();
+
+        for (int i = 0; i < inputViews.size(); i++) {
+            lengths.add(inputViews.get(i).getText().length());
+        }
+        return lengths.toString();
+    }
 }
